Ending a role leaves that role's data behind. After the transporter role is switched off, the old transporter id and recurring value are still saved. After the inserter role is switched off, the old pickup coordinates are still saved. Anything that reads them later sees a finished job as if it were current. Switching a role off should also clear the data that role saved, while the flag still reads "false".

Both roles are turned on and off the same way. setTransporter writes the transporter id, the flag "true" and the recurring value through one editor. setInserter writes the inserter flag "true" and the pickup coordinates under the literal keys "pickup_lat" and "pickup_lon". Turning a role off changes only the flag. setNotTransporter and setNotInserter each put "false" under the flag key and apply, and their comments say the other entries are left in place. So after a role ends, the preferences file still holds the id, recurring value or coordinates of the finished job. Any code that reads idOfTransporter or the pickup keys probably cannot tell a live entry from a leftover one. The only sign is the flag, and the flag lives under a different key.

The fix belongs in the two setNot methods. Each should remove the entries its setter wrote, using the same editor that writes "false", so the flag and the cleanup go out in one apply. I use remove rather than writing empty strings. An empty string is still a value, and a reader passing its own default would get "" back instead of that default. After a remove, the key really is gone. I don't want setNot methods to call clear, because the transporter and inserter flags share the file, and one role's cleanup must not wipe the other.

The inserter keys are bare literals. Today "pickup_lat" and "pickup_lon" appear only in setInserter. Once setNotInserter removes them too, the same strings would be spelled in two places, and a typo in one would quietly leave stale data behind. So I move them into two private constants next to the inserter section and use them in both methods. The stored key text stays exactly "pickup_lat" and "pickup_lon", so data already on devices is still found and still cleared. The transporter keys already come from resources and need nothing similar. The comments on setNotTransporter, setNotInserter and the key note in setInserter are now wrong and have to say what the code does.

Take setTransporter("42", "weekly") followed by setNotTransporter(). Today the file ends with idOfTransporter "42", transporter "false" and recurring "weekly". Afterwards it holds transporter "false" with no id and no recurring entry. Similarly, setInserter("44.4056", "8.9463") then setNotInserter() now leaves pickup_lat at "44.4056". Afterwards both pickup keys are absent and inserter is "false".

Since the flag is still written as "false", getTransportStatus and getInserterStatus return the same as before after a reset, not their resource defaults. Calling setTransporter or setInserter again after a reset writes fresh values as before. Existing callers of the setters, such as the TransportHandler and ObjectHandler paths and the library test calling setInserter("44.4056", "8.9463"), are unaffected. A test should set each role, reset it, and check that the flag reads "false", that contains reports false for the role's data keys, and that the other role's entries are untouched.

@@ -71,27 +71,35 @@
         return transportStatus;
     }
     /**
-     * Only the flag becomes "false"; the stored id and recurring value are left in place.
+     * The flag becomes "false" and the stored id and recurring value are removed in the same
+     * batch, so nothing of the finished transport is left behind for a later read.
      */
     public void setNotTransporter(){
         Log.e("LUCA", "setNotTransporter called");
         SharedPreferences.Editor preferencesEditor = getPreferences().edit();
         preferencesEditor.putString(context.getString(
                 R.string.transporter),"false");
+        preferencesEditor.remove(context.getString(R.string.idOfTransporter));
+        preferencesEditor.remove(context.getString(R.string.recurring));
         preferencesEditor.apply();
     }
 
 
     // Inserter specific
+    // Literal keys of the pickup coordinates; shared by setInserter and setNotInserter so both
+    // always touch the same entries.
+    private static final String PICKUP_LAT_KEY = "pickup_lat";
+    private static final String PICKUP_LON_KEY = "pickup_lon";
+
     public void setInserter(String pick_up_lat, String pick_up_lon){
         Log.e("LUCA", "setInserter called");
-        // The pickup coordinates go under the literal keys "pickup_lat" and "pickup_lon" rather
-        // than resource-based keys.
+        // The pickup coordinates go under the literal keys PICKUP_LAT_KEY and PICKUP_LON_KEY
+        // rather than resource-based keys.
         SharedPreferences.Editor preferencesEditor = getPreferences().edit();
         preferencesEditor.putString(context.getString(
                 R.string.inserter),"true");
-        preferencesEditor.putString("pickup_lat",pick_up_lat);
-        preferencesEditor.putString("pickup_lon",pick_up_lon);
+        preferencesEditor.putString(PICKUP_LAT_KEY,pick_up_lat);
+        preferencesEditor.putString(PICKUP_LON_KEY,pick_up_lon);
         Log.v("pick up lat is ", pick_up_lat);
         Log.v("pick up lon is ",pick_up_lon);
         preferencesEditor.apply();
@@ -107,13 +115,16 @@
         return inserterStatus;
     }
     /**
-     * Only the flag is reset; the saved pickup coordinates stay.
+     * The flag becomes "false" and the saved pickup coordinates are removed in the same batch,
+     * so a finished insertion leaves no stale location behind.
      */
     public void setNotInserter(){
         Log.e("LUCA", "setNotInserter called");
         SharedPreferences.Editor preferencesEditor = getPreferences().edit();
         preferencesEditor.putString(context.getString(
                 R.string.inserter),"false");
+        preferencesEditor.remove(PICKUP_LAT_KEY);
+        preferencesEditor.remove(PICKUP_LON_KEY);
         preferencesEditor.apply();
     }
 
